When a station is already playing and the user opens its city, the list always starts at the top. In a city with many stations, the user has to scroll to find the one that is playing. Once the stations load, the list should jump to the playing station's row.

Today `LoadRadiosTask.onPostExecute` parses the response into `cityRadios`, copies the stations into `allRadios` and calls `populateList`. `populateList` builds a fresh `FilterableStationAdapter` and sets it on `radioList`. Nothing looks at the playback state, so a fresh adapter always shows row 0 first. The click handler already works out which station is playing: it compares `radioName` with `RadiophonyService.getStation().getRadioName()` once `RadiophonyService.getInstance().isPlaying()` is true. Stations are matched by name throughout this fragment, so I use the same rule to find the playing row.

I call a small private helper straight after `populateList()` in `onPostExecute`. I do not put the call inside `populateList`, because `populateList` also runs from `onCreateView` on an empty list, and there the lookup is pointless. The helper returns early when nothing is playing. It also returns early if the service has no station. Otherwise it walks `cityRadios` and calls `radioList.setSelection(i)` on the first row whose name matches, then stops. `setSelection` is plain `ListView` behaviour, so no new imports or adapter methods are needed. I avoid matching on `getStationId`, even though the history request uses it, so the highlight follows the same notion of "same station" as the stop/start toggle.

Edge cases: if the parsed list is empty, `populateList` only shows its toast, and the loop simply finds nothing. If the playing station belongs to another city, there is no match and the list stays at the top. If two stations share a name, the first one wins, matching how the click handler treats them as one. A test should pin down two cases: with nothing playing the first visible row is 0, and with a playing station named like row 3 the list is positioned at 3.

For example, suppose stations "A", "B", "C" load while "C" plays. Today the list opens at "A". Afterwards it opens scrolled to "C", at index 2. With "Z" playing, or nothing playing, both versions open at "A".

@@ -175,6 +175,26 @@
         return currentSong;
     }
 
+    /**
+     * Scrolls the list to the row whose station has the same name as the playing one; nothing
+     * happens when no station plays or the playing station is not in cityRadios.
+     */
+    private void selectPlayingRadio() {
+        if (!RadiophonyService.getInstance().isPlaying()) {
+            return;
+        }
+        Station playing = RadiophonyService.getStation();
+        if (playing == null) {
+            return;
+        }
+        for (int i = 0; i < cityRadios.size(); i++) {
+            if (playing.getRadioName().equals(cityRadios.get(i).getRadioName())) {
+                radioList.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void bindViews(View view) {
         radioList = view.findViewById(R.id.list_radio);
         backButton = view.findViewById(R.id.img_back);
@@ -287,6 +307,8 @@
                 cityRadios = parser.parseStations(result);
                 allRadios.addAll(cityRadios);
                 populateList();
+                // Brings the playing station's row into view, if it belongs to this city.
+                selectPlayingRadio();
             }
         }
     }
